The limit of a throttling bucket is settled when the throttler is built and can never change afterwards. If a bucket turns out too tight, or a host needs relief, the only way to adjust it is to build everything again, which disturbs the jobs already running and queued. Let the limit of an already configured bucket be changed while the throttler is in use. If the change makes room, waiting jobs should get their chance immediately. Tightening must not disturb admitted jobs. Zero or less keeps meaning unbounded, and an unconfigured bucket name is refused with an exception.

The limits live in `maxLevels`, which `mkMaxLevels` fills from the `Limit` list and then wraps with `Collections.unmodifiableMap`. So the numbers given at construction are final. Even a subclass that reaches the protected field gets an `UnsupportedOperationException` if it tries to put a new value there. The levels next to it are mutable counters, so only half of the admission rule can move at run time. The engine builds its throttler once from a list of configured limits, which means that a wrong guess in the configuration probably lasts until a restart.

Making the map writable is necessary but not enough. Parked jobs are retried when a job completes, because `complete` lowers the levels and then goes through the parked jobs. If I only swapped the number, a raised limit would sit unused until some running job happened to finish, and with long jobs that could take a while. The operation therefore has to store the new limit and, when that creates room, run the same retry pass that a completion runs.

For that pass I can reuse the two-argument `complete` with an empty set and `resume` set to true. Its loop over the buckets has nothing to decrement, so no level moves, and the parked jobs get their one retry in queue order. The alternative is to pull the draining code into a method of its own. That would read slightly more directly, but it moves a fair amount of working code for one extra caller, so a short comment at the call is the better trade. The cost is a trace line about decrementing an empty set, which is harmless.

Take a bucket with limit 2, two jobs running and three parked on that bucket alone. Today nothing can turn the 2 into a 4. With `setLimit` called with 4, `previous` is 2, the new limit is wider, and the retry pass runs at once: two parked jobs bring the level to 4, and the third would go over and is parked again. Going from 4 down to 1 with four jobs running stores the 1 and does nothing else. Those four finish normally, and the bucket admits again only once its level has fallen to 0.

The comparison needs care because zero or less means unbounded, so a plain `limit > previous` is wrong in both directions. From 3 to 0 the number shrinks but the bucket opens completely, so parked jobs must be retried. From 0 to 3 the number grows but the bucket becomes tighter, so there is nothing to gain from a pass. The condition is therefore that the previous limit was positive and the new one is either non-positive or larger. Setting the same value again also triggers no pass.

An unknown bucket name has to fail. Quietly inserting it into `maxLevels` would leave a limit without a matching counter, since the levels are created only from the configured limits. I throw a `RuntimeException` that names the bucket, before anything is written, so a failed call changes nothing. This also keeps the set of keys fixed, and only the values behind them can differ.

On locking, `submitImpl` and `complete` share this object's monitor, and `setLimit` takes it too. The lock is reentrant, so calling `complete` from inside is fine, and a plain `HashMap` is enough because the limits are read and replaced under that lock. The comment saying the map is read-only once built becomes false and has to be corrected, and the class description should mention the new entry point. Existing callers of `submit`, `complete` and `touchQueued` need no change. The engine holds the throttler in a protected field, so exposing this to operators is a separate step.

Tests should pin down that widening starts parked jobs without any completion and parks the surplus again, that 3 to 0 releases all jobs waiting on that bucket alone, that narrowing leaves the levels untouched and refuses new jobs until there is room, and that an unknown name throws and leaves the limits as they were. A job that names a second, full bucket should stay parked when only the first is widened.

@@ -4,7 +4,8 @@
  * level and then either starts the job through the engine or, if a bucket goes over its limit,
  * undoes its increments and parks the job. complete lowers the levels for a finished job's buckets
  * and then retries every parked job once, in queue order. A limit of zero or less leaves a bucket
- * unbounded. submitImpl and complete share this object's lock.
+ * unbounded. setLimit replaces one bucket's limit at run time and, if that makes room, retries the
+ * parked jobs in the same way. submitImpl, complete and setLimit share this object's lock.
  */
 package com.vmware.h4.jobengine;
 
@@ -33,6 +34,10 @@
      */
     protected final Map<String, AtomicInteger> currentLevels;
 
+    /**
+     * Per-bucket limit. Keys are fixed at construction; setLimit replaces the values, so access it
+     * only with this object's lock held.
+     */
     protected final Map<String, Integer> maxLevels;
 
     /**
@@ -136,6 +141,33 @@
         complete(buckets, true);
     }
 
+    /**
+     * Replaces the limit of a configured bucket while the throttler is in use. A limit of 0 or less
+     * leaves the bucket unbounded.
+     *
+     * Widening the limit retries the postponed jobs at once. Narrowing it stops nothing: jobs that
+     * were already admitted keep running, and the bucket refuses further ones until its level has
+     * dropped below the new limit.
+     */
+    public synchronized void setLimit(String bucket, int limit) {
+        Integer previous = maxLevels.get(bucket);
+        if (previous == null) {
+            throw new RuntimeException(
+                    "Cannot change the limit of the bucket '" + bucket +
+                            "' for which no concurrency limit has been configured.");
+        }
+        maxLevels.put(bucket, limit);
+        log.info("Limit of the bucket '{}' changed from {} to {}", bucket, previous, limit);
+
+        // Only a wider limit can make room for postponed jobs. An unbounded bucket (0 or less) is
+        // wider than any positive limit, so comparing the two numbers alone is not enough.
+        boolean widened = previous > 0 && (limit <= 0 || limit > previous);
+        if (widened) {
+            // The empty set releases no bucket; the call only retries the postponed queue.
+            complete(Collections.emptySet(), true);
+        }
+    }
+
     protected synchronized <R> void complete(Set<String> buckets, boolean resume) {
         log.trace("Decrementing buckets {}, resume: {}", buckets, resume);
 
@@ -185,14 +217,15 @@
     }
 
     /**
-     * If two limits share a bucket name, the later limit wins. The map is read-only once built.
+     * If two limits share a bucket name, the later limit wins. The map must be modifiable, because
+     * setLimit replaces its values.
      */
     protected Map<String, Integer> mkMaxLevels(List<Limit> limits) {
         Map<String, Integer> result = new HashMap<>();
         for (Limit limit : limits) {
             result.put(limit.bucket, limit.limit);
         }
-        return Collections.unmodifiableMap(result);
+        return result;
     }
 
     public static final class Limit {
